Status hands out raw numbers and leaves their meaning to whoever reads them. The paper bits are easy to misread, because a cleared bit is the warning, and the mode and submode values have to be compared with constants by hand. We want a status object to say directly whether paper is near its end or at its end, whether the change is open, whether its 24 hours have ended, whether a document is open, and whether the submode means paper out, a print to be continued or a print in progress. Existing getters, setters and constants must keep working as they do.

Status is a plain holder today. The header comment describes it as a snapshot filled through setters, and the accessors around flags, mode and subMode store an int and give the same int back. The class owns the constants that explain those ints, but it offers no answer built from them. Anyone who wants to know something about the device has to fetch a number, pick the right constant and choose the right comparison.

The flags are where this hurts most. The present comment calls the constants single-bit masks and says which bits they are, but not which way round they work. The printer driver sets its paper-near-end and paper-end states when the masked result equals zero, so a cleared bit means trouble. A reader who sees only a constant called FLAG_PAPER_END will naturally expect a set bit to mean that the paper has ended, and would write the test backwards.

The numbers make it concrete. With flags at 0x82 both paper bits are set, so neither warning applies. With flags at 0x80 bit 1 is clear and bit 7 is set, so paper is near its end but has not ended. Under the present lines getFlags returns 0x80 and the caller must know the inversion. With the new methods, isPaperNearEnd returns true and isPaperEnd returns false for that same value.

The two paper methods use exactly the test the driver already uses, mask and compare with zero. That way the driver can move over to them later without any change in what it reports, and until then its own expressions on getFlags give what they give now. I also put the polarity into the comment above the masks, since people who keep using the constants directly need the warning just as much.

FLAG_HEAD gets no method. Its mask is 0b1000000000, but nothing I know of the program says whether a set bit means that the head is up or down. Assuming it follows the paper bits would be a guess, and a wrong method is worse than a missing one. The comment says plainly that the statement about polarity covers the paper bits only, so nobody extends it to the head by analogy.

The mode is a different sort of value. MODE_DATA_OUT is 1, MODE_CNANGE_OPEN_24H_NOT_END is 2 and MODE_CNANGE_OPEN_24H_END is 3, so these are consecutive numbers and not bits. Masking would be wrong here: 3 contains both 1 and 2. The new methods therefore compare the whole value with ==, and a short comment above the constants says so, because they sit directly beneath a group that really is made of masks.

An open change is spread over two modes, which is easy to forget when comparing by hand. For mode 3 a caller who checks only MODE_CNANGE_OPEN_24H_NOT_END concludes that no change is open. isChangeOpen accepts both values, and isChange24hEnd picks out the second one, so mode 3 gives true for both and mode 2 gives true only for the first. I keep the misspelt constant names, since other code may depend on them.

There is a limit to what the mode can tell. With MODE_OPEN_DOC, which is 8, isDocOpen is true and isChangeOpen is false, although a change is probably open while a document is. I do not want to encode that inference, because the field carries only one number at a time. The method comment states that false in another mode does not prove the change closed, which keeps the answer honest.

The submode needs grouping too. SUBMODE_PAP_OUT_PASSIVE is 1 and SUBMODE_PAP_OUT_ACTIVE is 2, and both mean that paper is out, so isPaperOut covers the pair. SUBMODE_PRINT_CONTINUE, 3, stands alone as isPrintContinueNeeded, and the two remaining print submodes together make isPrinting. A caller who cares about passive against active can still read getSubMode and compare it.

isPaperEnd and isPaperOut sound close, and I considered folding them into one answer. They read different fields, though, and can disagree: flags at 0x82 with submode 2 has the paper bit set while the submode still says paper out. Merging them would hide that difference, and it would make the flag answer stop matching the driver's own check. I keep both and let the comment on isPaperOut say which field it uses.

Another route is to replace the int constants with enums. That would change the types of the getters and setters or require a second set of accessors, and an unknown number from the device would need a special case. Methods that only read the fields avoid all this: an unknown mode makes every mode question false and getMode still returns it. No new state is stored, so comparison between two snapshots is unaffected. One thing still has to be checked, namely that whatever fills the mode passes a bare mode number, since extra bits in it would make these comparisons false, as they do for any caller comparing with the constants now.

Tests should pin the polarity first: 0x82, 0x80, 0x02 and 0 for the two paper methods. A fresh object has flags at zero, so it reports both paper warnings until setFlags is called, which follows from the inverted bits and deserves a case of its own. After that, each mode and submode constant should be set in turn and all the matching questions checked, including mode 8 giving an open document but no open change, plus one number outside the constants that answers false everywhere.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of device status: a flag bit set, a mode, a submode and two error codes, all
  * filled through setters. equals compares all five fields, and toString prints the flags and both
- * error codes in hex.
+ * error codes in hex. The is-methods interpret flags, mode and submode, so that callers need not know
+ * how the raw values are coded; they only read the fields and store nothing.
  */
 package ru.torteza.hardware.proto.payonline;
 
@@ -9,11 +10,16 @@
 {
     /**
      * Single-bit masks for the flags field: bit 1, bit 7 and bit 9.
+     * The two paper bits are inverted: set means the paper is fine, cleared is the warning. This
+     * says nothing about the polarity of FLAG_HEAD.
      */
     public static final int FLAG_PAPER_NEAR_END = 0b10;
     public static final int FLAG_PAPER_END = 0b10000000;
     public static final int FLAG_HEAD = 0b1000000000;
 
+    /**
+     * Values of the mode field. These are plain numbers, not masks: compare the whole value.
+     */
     public static final int MODE_PRINTER_WORK = 0;
     public static final int MODE_DATA_OUT = 1;
     public static final int MODE_CNANGE_OPEN_24H_NOT_END = 2;
@@ -24,6 +30,9 @@
     public static final int MODE_DECIMAL_POINT = 7;
     public static final int MODE_OPEN_DOC = 8;
 
+    /**
+     * Values of the subMode field, plain numbers as well.
+     */
     public static final int SUBMODE_WORK = 0;
     public static final int SUBMODE_PAP_OUT_PASSIVE = 1;
     public static final int SUBMODE_PAP_OUT_ACTIVE = 2;
@@ -72,6 +81,22 @@
         this.flags = flags;
     }
 
+    /**
+     * True when the paper is running low, that is when the bit is cleared.
+     */
+    public boolean isPaperNearEnd()
+    {
+        return (flags & FLAG_PAPER_NEAR_END) == 0;
+    }
+
+    /**
+     * True when the paper has ended, that is when the bit is cleared.
+     */
+    public boolean isPaperEnd()
+    {
+        return (flags & FLAG_PAPER_END) == 0;
+    }
+
     public int getMode()
     {
         return mode;
@@ -82,6 +107,29 @@
         this.mode = mode;
     }
 
+    /**
+     * True when the mode says that the change is open, whether or not its 24 hours have ended.
+     * The field holds one mode at a time, so false in another mode, such as MODE_OPEN_DOC, does
+     * not prove that the change is closed.
+     */
+    public boolean isChangeOpen()
+    {
+        return mode == MODE_CNANGE_OPEN_24H_NOT_END || mode == MODE_CNANGE_OPEN_24H_END;
+    }
+
+    /**
+     * True when the change is open and its 24 hours have ended.
+     */
+    public boolean isChange24hEnd()
+    {
+        return mode == MODE_CNANGE_OPEN_24H_END;
+    }
+
+    public boolean isDocOpen()
+    {
+        return mode == MODE_OPEN_DOC;
+    }
+
     public int getSubMode()
     {
         return subMode;
@@ -90,6 +138,28 @@
     public void setSubMode(int submode)
     {
         this.subMode = submode;
+    }
+
+    /**
+     * True when the submode says that paper is out, passive or active. Unlike isPaperEnd this does
+     * not look at the flags, so the two can differ.
+     */
+    public boolean isPaperOut()
+    {
+        return subMode == SUBMODE_PAP_OUT_PASSIVE || subMode == SUBMODE_PAP_OUT_ACTIVE;
+    }
+
+    /**
+     * True when the device waits for the command to continue an interrupted print.
+     */
+    public boolean isPrintContinueNeeded()
+    {
+        return subMode == SUBMODE_PRINT_CONTINUE;
+    }
+
+    public boolean isPrinting()
+    {
+        return subMode == SUBMODE_PRINT_FR || subMode == SUBMODE_PRINT_OP;
     }
 
     @Override
